Deleting a trip from its detail screen happens the moment the bottom "delete trip" action is tapped. There is no prompt, so a stray tap wipes every parking segment of the trip and closes the screen, and the records cannot be brought back. The user should first be asked to confirm, and told how many parking segments will go, with a way to cancel. The request should be sent only after an explicit yes. Repeated taps should not stack several prompts. The login and "no record loaded" checks should behave as they do now.

Today onActionClick first returns if User.checkLogin reports true or if feeParkingRecord or its parking_records list is missing. Otherwise it builds a Msg_MBDelParkingRecordReq on the spot. It makes one ParkingRecordss per segment, each with the trip's park_id and that segment's parking_id, and sends message 561 through MessageSender2. The 562 reply posts del_his_ok and calls finish(), so a single tap on the bottom text removes the whole trip and leaves the screen. Nothing stands between the tap and the request. For an action that erases data on the server, that is the gap.

The fix is a confirmation step between the tap and the request. The request building moves into its own private method. onActionClick keeps its existing early returns and then shows an AlertDialog. The dialog's positive button calls that method and the negative button does nothing. The class is an Activity (it calls finish() and passes itself to ActivityUtils), so the dialog is built with this and not with context. That avoids depending on what kind of Context the base class probably holds. The title reuses the existing R.string.deletetravelhistory, the same text the bottom button already shows. The message and button labels are plain Chinese literals, the same way the file already writes its toasts. There is no confirmation string resource to lean on.

The message includes the number of segments, taken from feeParkingRecord.parking_records.size(). A trip is a group of segments, and the user may not realise that all of them go at once. For a trip whose parking_records holds 3 entries, a tap today sends the 561 request right away. With the change the user sees "确定删除本次行程的3段停车记录吗？删除后无法恢复。" and nothing is sent until 删除 is pressed. Pressing 取消 leaves everything untouched. An empty segment list gives "0段", and confirming then sends the same empty-list request that is sent today. I do not change that behaviour here.

Double taps need care. Without a guard, each tap would open another dialog, and confirming two of them would send two delete requests. So I keep the dialog in a field and return early while it is still showing. Once a button is pressed the dialog dismisses itself, so a later tap can open a fresh one. This matters if the first delete fails and the screen stays open.

The new method checks feeParkingRecord and parking_records again before building the request. The dialog's callback runs later than the check in onActionClick. In the notification path, handleResponse can replace feeParkingRecord in the meantime when the 560 reply arrives. The recheck keeps the callback from dereferencing a missing list. It also means the request uses the record that is current when the user confirms, which is the one they are looking at.

Inside the anonymous DialogInterface.OnClickListener, the call to the new method resolves to the enclosing activity. There is no clash with the activity's own onClick(View), since the listener's onClick takes a DialogInterface and an int. The new method stays private, so no caller outside the screen sees a new entry point. The class's public API stays as it is: ok, fail, setData, the money helpers and the constructor use that the no-op runnable relies on.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The comment at the top of the file says the bottom action "sends one delete request". That is no longer true as stated, so I reword it to say the request goes out after the user confirms. The comment about ParkingRecordss per segment moves with the code it describes.

A test should pin down three things. Tapping the bottom action while logged in with a loaded trip shows the dialog and sends no 561 message. Confirming sends exactly one request whose parking_records match the trip's segments. Cancelling sends nothing. A fourth check: a second tap while the dialog is open neither opens another dialog nor leads to a second request.

@@ -5,11 +5,14 @@
  * CHARGENOTIFICATIONSUI_ACTION, is fetched by sendMsg using a paid notification's record_id and
  * vehicle_sn and applied in the 560 branch of handleResponse. Both paths fill feeParkingRecord and
  * the parkingRecords list the adapter renders, and setData copies feeParkingRecord into the
- * header. The bottom action sends one delete request covering every segment. On the 562 reply it
+ * header. The bottom action asks for confirmation and then sends one delete request covering every
+ * segment. On the 562 reply it
  * posts del_his_ok, which the trip list reloads on, and closes this screen.
  */
 package com.pelvano.park.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,8 @@
 	private TextView tvCouponMoney;
 	/** 支付成功 通知 */
 	private JpushContentMsg_Msg_BMParkPaidNotify paidNotify = null;
+	/** 删除确认对话框 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected View onInitSuccessView() {
@@ -374,6 +379,29 @@
 		if (feeParkingRecord == null || feeParkingRecord.parking_records == null) {
 			return;
 		}
+		// Asks before deleting; only the positive button sends the request. A dialog that is
+		// still showing is not stacked with another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = feeParkingRecord.parking_records.size();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(resources.getString(R.string.deletetravelhistory))
+				.setMessage("确定删除本次行程的" + count + "段停车记录吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMsg();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteMsg() {
+		if (feeParkingRecord == null || feeParkingRecord.parking_records == null) {
+			return;
+		}
 		// One ParkingRecordss per segment, each carrying the trip's park_id, so the request names
 		// the whole trip; the 562 reply is handled in handleResponse.
 		Msg_MBDelParkingRecordReq requset = new Msg_MBDelParkingRecordReq();
